Screens that show a list together with its totals can show numbers that do not match. When accounts, the report or budgets start reloading, only the list or report is cleared and the old totals stay on screen beside an empty list. When results arrive, the report writes its totals first, but accounts and budgets write the list first. So anything reacting to the new accounts or budgets list still reads the previous totals. For all three pair kinds, the list and its totals should always agree, both when loading starts and when it ends.

The dispatcher takes a result from a background task and sends it to one or two LiveData fields of the TransactionViewModel, chosen by kind. Kinds 1, 2 and 3 are pair kinds. Each of them owns two targets: a list or report, and a totals object. Kind 1 owns accountsLive and accountTotalsLive, kind 2 owns reportLive and reportTotalsLive, and kind 3 owns budgetsLive and budgetTotalsLive. The other kinds each own one list target.

There are two problems, and both affect only the pair kinds. The first is in onStart. For kinds 1 to 3 it sets the first target to null and leaves the totals target alone. The comment above the switch states this outright: kind 1 clears accountsLive but leaves accountTotalsLive. So for the whole time a reload runs, an observer sees a null list next to totals that belong to the previous data. If the query fails or takes a while, the screen shows a header total with no rows under it, or totals for a period the user has already left.

The second problem is in dispatchPair, where the write order differs between kinds. Kind 2 writes reportTotalsLive first and reportLive second. The comment there explains why: setValue notifies active observers at once, so when reportLive's observers run the totals are already current. Kinds 1 and 3 do the reverse. They write accountsLive or budgetsLive first and the totals second. An observer of accountsLive that also reads accountTotalsLive, or one that rebuilds the whole screen whenever the list changes, therefore sees the new list with the old totals. It only catches up if it also happens to observe the totals. Kind 2 shows the author already knows about this hazard, so the other two kinds are simply inconsistent.

Take a concrete case. Kind 1 is running, and accountTotalsLive holds T0 from the previous load. onStart runs and accountsLive becomes null while accountTotalsLive stays T0. Then the pair (L1, T1) arrives. accountsLive becomes L1 and its observers run while accountTotalsLive is still T0. Only after that does accountTotalsLive become T1. After the fix, onStart sets accountTotalsLive to null and then accountsLive to null. When (L1, T1) arrives, accountTotalsLive becomes T1 before accountsLive becomes L1, so every observer of accountsLive finds T1. Budgets behave the same way. Suppose kind 3 is run again from the action dispatcher with a new balanceTime. Today budgetTotalsLive keeps the old BudgetData while budgetsLive is null, and then it lags one notification behind the new list. After the fix it is null during loading and already updated when the list lands.

The order for the fix follows kind 2: totals first, then the list or report, both when clearing and when filling. I clear in that same order on purpose. An observer of the list that sees null then also sees null totals, never leftovers. Clearing the list first would briefly bring back the same mismatch, only the other way round.

Another option would be to leave onStart alone and have the UI ignore totals whenever the list is null. That moves a rule about data consistency into every observer, and this class exists precisely to decide what the view model's fields hold. A second option would be to merge list and totals into one LiveData holding the Pair. That changes the field types, and other parts of the program rely on them, so it is out of scope here. Keeping the two fields and fixing the write order stays local and keeps every caller's contract.

Setting the totals fields to null is valid whatever their type parameter is, because setValue accepts null for any MutableLiveData. It is also a state the observers probably handle already, since totals start out null before the first load. I still need to check that observers of accountTotalsLive, reportTotalsLive and budgetTotalsLive tolerate null rather than unboxing it blindly. That is the one place where this fix could reach beyond the file.

The null checks stay exactly as they are, one per target. A field that is null is still skipped independently, so a view model that only ever created accountsLive keeps working as before.

The non-pair kinds do not change at all. Kind 0 still clears and fills categoriesLive. Kinds 4 and 5 still share accountRecordsLive, and kinds 6 and 7 still share categoryRecordsLive. Any other kind, such as the 8 used by the copy-budget dialog and the month switcher, still goes to dialogLive. onResult still sends kinds 1 to 3 to dispatchPair and everything else to dispatchList, and the default branch of dispatchPair still serves kind 3.

One behaviour a caller could notice is when a ClassCastException happens for a malformed pair. Today kind 1 casts pair.first, writes accountsLive, and only then casts pair.second. A pair whose second element is the wrong type therefore updates the list and then throws. After the fix the totals are cast and written first, so a bad second element throws before anything is written, and a bad first element throws after the totals are written. Well-formed pairs behave the same apart from the order. No caller should be sending malformed pairs, since the background tasks build them, but I will state the order in the Javadoc so nobody is surprised.

Several comments become false and need fixing. The comment at the top of onStart that says only the first target is cleared must now say both are cleared, totals first. The file header says onStart sets "the target" to null and should speak of the kind's targets. The Javadoc of dispatchPair should state the totals-first rule for every kind, so the kind 2 comment can shrink to a pointer instead of reading like a special case.

For tests I want a fake owner whose LiveData fields record the order of setValue calls. There should be one test per pair kind. In each, onStart must write null to the totals target and then to the list target. onResult with a well-formed Pair must write the totals and then the list, with the exact objects from the pair. A test with some fields left null should confirm that only the present ones are touched. A regression test for kind 0 and for a kind above 7 should confirm that onStart and onResult still touch only categoriesLive and dialogLive. A test with an observer on accountsLive that reads accountTotalsLive inside onChanged should assert that it sees T1, not T0. That is the scenario the current code gets wrong.

Nothing outside this file needs to change. The constructor, the public fields and the public methods keep their signatures. The call sites with kinds 0, 1, 2, 3, 4, 5, 6, 7 and 8 keep compiling and keep reaching the same targets. The only differences they get are the totals being cleared at start and the totals being written before the list.

@@ -1,6 +1,6 @@
 /*
  * Delivers a background result, or a start signal, to the TransactionViewModel LiveData chosen by
- * kind. onStart sets the target to null. onResult casts the result and hands it to dispatchPair
+ * kind. onStart sets the kind's targets to null. onResult casts the result and hands it to dispatchPair
  * for kinds 1 to 3 and to dispatchList for the rest. Every write is skipped when the target
  * LiveData is null.
  */
@@ -53,22 +53,29 @@
 
     @Override
     public final void onStart() {
-        // For pair kinds only the first target is cleared. For example, kind 1 clears accountsLive
-        // but leaves accountTotalsLive.
+        // Pair kinds clear both targets, totals first and then the list or report, in the same
+        // order dispatchPair fills them. An observer of the list never sees it cleared beside
+        // totals left over from the previous load.
         switch (kind) {
             case 0:
                 if (owner.categoriesLive != null)
                     owner.categoriesLive.setValue(null);
                 break;
             case 1:
+                if (owner.accountTotalsLive != null)
+                    owner.accountTotalsLive.setValue(null);
                 if (owner.accountsLive != null)
                     owner.accountsLive.setValue(null);
                 break;
             case 2:
+                if (owner.reportTotalsLive != null)
+                    owner.reportTotalsLive.setValue(null);
                 if (owner.reportLive != null)
                     owner.reportLive.setValue(null);
                 break;
             case 3:
+                if (owner.budgetTotalsLive != null)
+                    owner.budgetTotalsLive.setValue(null);
                 if (owner.budgetsLive != null)
                     owner.budgetsLive.setValue(null);
                 break;
@@ -95,28 +102,31 @@
      * onResult calls this only for kinds 1 to 3, so here default serves kind 3. Kind 1 reads
      * pair.second as AccountTotals, kind 2 reads first as ItemGroup and second as ExpenseData, and
      * kind 3 reads second as BudgetData. A pair holding other types throws ClassCastException.
+     * Every kind casts and writes pair.second first and pair.first after it. setValue notifies
+     * active observers at once, so observers of the list or report always find the matching
+     * totals already in place.
      */
     public final void dispatchPair(Pair pair) {
         switch (kind) {
             case 1:
+                if (owner.accountTotalsLive != null)
+                    owner.accountTotalsLive.setValue((AccountTotals) pair.second);
                 if (owner.accountsLive != null)
                     owner.accountsLive.setValue((ArrayList) pair.first);
-                if (owner.accountTotalsLive != null)
-                    owner.accountTotalsLive.setValue((AccountTotals) pair.second);
                 break;
             case 2:
-                // setValue notifies active observers at once, so for kind 2 the totals are already
-                // updated when reportLive's observers run.
+                // Totals first, as for kinds 1 and 3, so they are already updated when
+                // reportLive's observers run.
                 if (owner.reportTotalsLive != null)
                     owner.reportTotalsLive.setValue((ExpenseData) pair.second);
                 if (owner.reportLive != null)
                     owner.reportLive.setValue((ItemGroup) pair.first);
                 break;
             default:
+                if (owner.budgetTotalsLive != null)
+                    owner.budgetTotalsLive.setValue((BudgetData) pair.second);
                 if (owner.budgetsLive != null)
                     owner.budgetsLive.setValue((ArrayList) pair.first);
-                if (owner.budgetTotalsLive != null)
-                    owner.budgetTotalsLive.setValue((BudgetData) pair.second);
         }
     }
 
